Banners that reach the live room overlay before its channels are set up are lost without a trace. The add calls made ahead of initDanmu do nothing, although addTopDanmu still sends its gift notice and addDanmu can still show the agent's reward dialog, so the room can announce something whose banner never appears. Banners that arrive early should be shown once initDanmu has run, on the channel they were meant for and in the order they came. If removeDanmu is called first, those waiting banners should be discarded. Adding after setup should behave as it does now.

Every add method guards its manager with a null check and has no else branch. The managers are null until initDanmu creates them, so an add call made before that point falls through and the banner is gone. The comments on the class and on the manager fields say so outright: earlier calls are dropped, and nothing is queued earlier. The null check prevents a crash, but what it does instead is lose content the room was told to show.

The loss is not even consistent within one call. addTopDanmu calls addGiftInfoMsg first and only then looks at danmakuTopActionManager, so an early big gift produces its notice but no banner. addDanmu has the same split: the general channel skips the entity, while the agent check that follows does not depend on any manager and can still open the reward dialog. Half of the event happens, which is harder to make sense of than none of it.

The room fragment calls initDanmu itself and also feeds all of these add methods, probably from incoming room messages. The order of a message and the setup is therefore a matter of timing, and I would rather this view tolerate either order than make the fragment track readiness for each kind of banner. The view is the only place that knows when its managers exist.

The simplest remedy would be to create the managers in init, but that does not work for all of them. The general manager takes the DanmuOnClick that arrives only as an argument of initDanmu, so it cannot exist sooner without changing how it is built. Creating only the others early would leave the general channel still losing entries, and that channel serves both addDanmu and the ordinary branch of addQuanzhanDanmu.

So I hold the additions instead. One list of Runnable, heldDanmus, keeps whatever arrives while the target manager is null, and a small helper, addOrHold, either runs the addition at once or stores it. A single list suits this better than one list per channel: the entities have different types, and seven typed lists would need seven replay loops. It also preserves arrival order across channels at no extra cost. The lambda reads the manager field when it runs, not when it is created, so a held addition picks up the manager that initDanmu has assigned by then.

Replay belongs at the very end of initDanmu, after the fan group manager has been linked to its view. Replaying channel by channel would break the arrival order, and replaying before the last link could reach a manager that is still null. releaseHeldDanmu copies the list and clears it before running anything, so a second initDanmu finds nothing left to show twice, and an addition that somehow leads back into the view cannot disturb the loop.

Take addOpenFansDanmu("fan1") called before initDanmu. At present danmakuFansActionManager is null, the body is skipped, and running initDanmu afterwards shows nothing for fan1. With the change heldDanmus has one entry after the call, and initDanmu ends by calling danmakuFansActionManager.addEntity("fan1"). The same call made after initDanmu goes straight to the manager in both cases, and the list stays empty.

For a mixed case, take addQuanzhanDanmu(true, a) followed by addQuanzhanDanmu(false, b), both early. Today neither a nor b reaches a channel. Afterwards the list holds two additions, and initDanmu passes a to the site-wide manager and then a copy of b to the general one. I make that copy when the call arrives, not during replay, because the ordinary branch exists to queue its own DanmakuEntity. Copying late would let any change the caller makes to b in the meantime leak into the banner. As a side effect, the debug message for an ordinary banner is now written for early ones too, which matches how the site-wide branch already logs.

removeDanmu needs attention as well. It finishes and resets the views, and a banner still waiting at that moment belongs to what is being torn down. If it stayed in the list, a later initDanmu would bring it back out of context. Clearing the list first covers that. The manager fields remain assigned as they are now, so adding after a removal still reaches them directly; I see no reason to alter that here.

I considered posting the replay to the view's message queue so that it runs after layout. That would let a message arriving between initDanmu and the posted work overtake the held ones, and it needs extra state to cope with removal in between. A message that arrives right after initDanmu already meets the channels in the same condition, so replaying immediately introduces no new situation for them. Whether each manager copes well with several entries in quick succession still has to be checked, though they are probably built to queue. I also leave the list without a limit, since the wait should be short and any cap would bring back silent loss.

Nothing changes for the notice and the dialog: addTopDanmu still notifies its listener at the time of the call, and that must not be repeated on replay, so only the manager's addEntity goes into the held work. The two comments that describe early calls as dropped become false and have to be rewritten, and the one on removeDanmu should mention the discard. The signatures stay the same, so the fragment needs no change.

A test should pin down four things: an early addition for each channel reaches its manager once after initDanmu, additions to one channel keep their order, removeDanmu before initDanmu leaves nothing to replay, and a second initDanmu does not repeat earlier banners. It is also worth checking that an early addTopDanmu notifies its listener exactly once, and that changing the entity after an early ordinary addQuanzhanDanmu does not affect the held copy.

@@ -3,8 +3,8 @@
  * big-gift, portal, goddess reward, prize pool, red envelope and fan group. init inflates the
  * layout and finds each channel view. initDanmu then creates one manager per channel and links
  * view and manager in both directions. The add methods pass incoming models to the matching
- * manager, and removeDanmu stops and resets the views. Managers stay null until initDanmu runs, so
- * earlier add calls are dropped silently. addTopDanmu also builds a GiftInfoMsgModel for
+ * manager, and removeDanmu stops and resets the views. Managers stay null until initDanmu runs;
+ * earlier add calls are held and replayed at its end. addTopDanmu also builds a GiftInfoMsgModel for
  * OnDanmuNotifyListener, which must be set before it is used.
  */
 package com.calrovel.live.room.view;
@@ -44,6 +44,9 @@
 import com.galmeto.base.dialog.CommDialog;
 import com.galmeto.base.helper.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanmuAnimView extends RelativeLayout {
 
     private Context context;
@@ -56,8 +59,13 @@
     protected RedEnvelopeAnimDanmu redEnvelopeAnimDanmu;
     protected DanmakuFansGroup fansGroupDanmaku;
     /**
-     * Each manager here is null until initDanmu; every add method checks for null before queuing,
-     * so nothing is queued earlier.
+     * Additions that arrived before initDanmu, in arrival order. Emptied by initDanmu, which
+     * replays them, and by removeDanmu, which discards them.
+     */
+    private final List<Runnable> heldDanmus = new ArrayList<>();
+    /**
+     * Each manager here is null until initDanmu; every add method goes through addOrHold, which
+     * keeps the addition in heldDanmus while its manager is missing.
      */
     private DanmakuActionManager danmakuActionManager;
     private DanmakuActionManagercs danmakuActionManagercs;
@@ -110,9 +118,7 @@
         // userIdStr is non-null and the current user's id equals the model's agent id, meaning
         // this user is the room's agent.
         LogUtil.tag("IMLOG:  ").debug("开通贵族弹幕==>");
-        if (danmakuActionManager!=null) {
-            danmakuActionManager.addEntity(danmakuEntity);
-        }
+        addOrHold(danmakuActionManager, () -> danmakuActionManager.addEntity(danmakuEntity));
         if (userIdStr!=null&& UserInfoManager.INSTANCE.getUserIdtoString().equals(allDanmuModel.getAgent_id())){
             String nameStr = "";
             // A switch on a String throws NullPointerException when getLevel returns null. Levels
@@ -164,15 +170,12 @@
         // built from it is queued on the general channel.
         if (isHightLimit) {
             LogUtil.tag("IMLOG:  ").debug("全站弹幕==>");
-            if (danmakuQzActionManager!=null) {
-                danmakuQzActionManager.addEntity(danmakuEntity);
-            }
+            addOrHold(danmakuQzActionManager, () -> danmakuQzActionManager.addEntity(danmakuEntity));
         } else {
-            if (danmakuActionManager!=null) {
-                LogUtil.tag("IMLOG:  ").debug("普通弹幕==>");
-                DanmakuEntity danmakuChannelEntity =new DanmakuEntity(danmakuEntity);
-                danmakuActionManager.addEntity(danmakuChannelEntity);
-            }
+            LogUtil.tag("IMLOG:  ").debug("普通弹幕==>");
+            // Copied now rather than on replay, so a held banner keeps the values it arrived with.
+            DanmakuEntity danmakuChannelEntity =new DanmakuEntity(danmakuEntity);
+            addOrHold(danmakuActionManager, () -> danmakuActionManager.addEntity(danmakuChannelEntity));
         }
     }
 
@@ -190,9 +193,8 @@
             addGiftInfoMsg(model, 2, 1);
         }
 
-        if (danmakuTopActionManager!=null) {
-            danmakuTopActionManager.addEntity(model);
-        }
+        // Only the banner is held before initDanmu; the notice above has already gone out.
+        addOrHold(danmakuTopActionManager, () -> danmakuTopActionManager.addEntity(model));
     }
     /**
      * Builds the notice from the model's contents: grab is the gift name, anchor is the receiver,
@@ -217,10 +219,7 @@
      * 添加女神榜奖励
      */
     public void addGoddessRewardDanmu(GoddessDanmakuModel goddessDanmakuModel) {
-        if (danmakuGoddessActionManager!=null) {
-            danmakuGoddessActionManager.addEntity(goddessDanmakuModel);
-        }
-
+        addOrHold(danmakuGoddessActionManager, () -> danmakuGoddessActionManager.addEntity(goddessDanmakuModel));
     }
 
 
@@ -228,26 +227,20 @@
      * 添加奖池弹幕
      */
     public void addEggyRewardDanmu(EggyDanmakuModel eggyInfoModel) {
-        if (danmakuEggyActionManager!=null) {
-            danmakuEggyActionManager.addEntity(eggyInfoModel);
-        }
+        addOrHold(danmakuEggyActionManager, () -> danmakuEggyActionManager.addEntity(eggyInfoModel));
     }
 
     /**
      * 添加红包弹幕
      */
     public void addRedEnvelopeDanmu(RedEnvelopeModel redEnvelopeModel) {
-        if (redEnvelopeDanmakuManager!=null) {
-            redEnvelopeDanmakuManager.addEntity(redEnvelopeModel);
-        }
+        addOrHold(redEnvelopeDanmakuManager, () -> redEnvelopeDanmakuManager.addEntity(redEnvelopeModel));
     }
     /**
      * 添加粉丝团弹幕
      */
     public void addOpenFansDanmu(String nickname) {
-        if (danmakuFansActionManager!=null) {
-            danmakuFansActionManager.addEntity(nickname);
-        }
+        addOrHold(danmakuFansActionManager, () -> danmakuFansActionManager.addEntity(nickname));
     }
 
 
@@ -299,14 +292,41 @@
         danmakuFansActionManager = new DanmakuFansActionManager();
         fansGroupDanmaku.setDanAction(danmakuFansActionManager);
         danmakuFansActionManager.addGroup(fansGroupDanmaku);
+
+        // Every manager is linked by now, so whatever arrived earlier can be shown.
+        releaseHeldDanmu();
+    }
+
+    /**
+     * Runs the addition at once when its manager exists, otherwise holds it until initDanmu.
+     */
+    private void addOrHold(Object manager, Runnable addition) {
+        if (manager != null) {
+            addition.run();
+        } else {
+            heldDanmus.add(addition);
+        }
+    }
+
+    /**
+     * Replays the held additions in arrival order. The list is cleared first, so that a repeated
+     * initDanmu does not show them again.
+     */
+    private void releaseHeldDanmu() {
+        List<Runnable> additions = new ArrayList<>(heldDanmus);
+        heldDanmus.clear();
+        for (Runnable addition : additions) {
+            addition.run();
+        }
     }
 
     /**
      * Each non-null view is first told to finish and is then reset; the prize pool view instead
      * uses onRewardFinished and clearAnimations. The manager fields are left assigned, so later
-     * add calls still reach them.
+     * add calls still reach them. Additions still held for initDanmu are discarded.
      */
     public void removeDanmu() {
+        heldDanmus.clear();
         if (danmu != null) {
             danmu.onDanmakuFinished();
             danmu.reset();
